When a rewarded ad fails to load, HomeActivity tries again a minute later, but these retries pile up. Each further failed load, for example after the user asks for an ad, starts another retry series beside the first. The series also keep running while the app is in the background, and can go on after the activity is destroyed. That wastes network, battery and main-thread work. At most one retry should be waiting at any time, and none should run while the activity is stopped. A retry that falls due in the background should happen on return. The one-minute wait stays.

The path I want to make cheaper is the reload loop of the rewarded ad. It is the one piece of work in this activity that repeats by itself. When a load fails, `onLoadFailed` posts a new `HomeActivityRunnable` with a delay of 60,000 milliseconds. That runnable calls `loadRewardedAd2`, which calls `loadAd` on the loader. If that load fails as well, `onLoadFailed` posts again, so a device without a connection keeps this loop going for as long as the activity lives.

A single loop at that pace would be acceptable. The trouble is that nothing ties a new retry to one that is already waiting. `showRewardedAd` also calls `loadRewardedAd2` when no ad is ready, and that load knows nothing of the pending runnable. If it fails, `onLoadFailed` posts a second runnable beside the first. From then on there are two independent loops, and each renews itself with every failure.

Take a first load that fails at second 0, a user who asks for an ad at second 10, and a load for that request that fails at second 11. The present code has one retry due at second 60 and another at second 71. If both fail promptly, the next ones come at about 120 and 131, so the app now makes two requests a minute. Every further failed request adds one more loop, and a successful load ends only the loop it belongs to. The other loops still fire once more, although an ad is already in hand.

The second waste is in the background. The present code empties the handler only in `onDestroy`, so a stopped activity goes on loading ads for a screen that nobody sees. The process may be frozen or killed by the system at some point, but until then each loop wakes the main thread and makes a request every minute.

There is also a gap after destruction. The comment on `handler` promises that no retry runs after the activity is gone, because `onDestroy` clears the callbacks. That holds only for callbacks posted earlier. If a load is still in flight when `onDestroy` runs and fails afterwards, `onLoadFailed` posts a fresh runnable that nothing removes. The loop then carries on for a dead activity and keeps it reachable through the runnable.

My approach is to treat the retry as one slot that belongs to the activity. `retryLoad` is a single `HomeActivityRunnable` instance, which matters because `removeCallbacks` finds a waiting callback by its `Runnable` object. The present code creates a new instance for each failure and keeps no reference, so it could not cancel one particular retry even if it wanted to. Next to it, `retryDueAt` holds the time at which the retry is due, or null when none is owed.

`loadRewardedAd2` clears the slot before it calls `loadAd`. Every load passes through there, whether it comes from the runnable or from a user's request, so a new load always takes the place of a waiting retry. In the example above, the request at second 10 cancels the retry due at second 60, and the failure at second 11 schedules one at second 71. There is one loop after that, however often the user asks. The user's own request still starts its load at once, so nobody waits longer for an ad they have just asked for.

I also clear the slot in `onLoaded`. Two loads can overlap, since a request during a running load still calls `loadAd`. If one of them fails first and the other then succeeds, the retry from the failure has no purpose any more. The reverse order, a success followed by a late failure, still schedules one retry, and I accept that. I considered a flag that blocks a second load while one is running, but it would stay set forever if the loader ever returned without a callback. Whether the loader already filters overlapping calls still has to be checked, and this change does not depend on the answer.

For the background, `onStop` takes the runnable off the handler but leaves `retryDueAt` set, and `onStart` posts it again with the time that remains. Suppose a load fails at second 0 and the user leaves at second 20. If the user returns at second 45, the retry is posted with 15 seconds to go, so it runs at second 60 as it would today. If the user returns at second 300, the remainder is negative, `coerceAtLeast` turns it into 0, and the load starts right away. The present code would have made about five requests by then if each one failed promptly.

The simpler choice would be to drop the retry in `onStop` and start a load in every `onStart`. That would make a request on every return to the screen, even when an ad is already loaded or a retry is not yet due. Keeping the due time avoids this and preserves the minute of distance between a failure and its retry. I take the time from `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

A load can also fail while the activity is stopped. In that case `onLoadFailed` records the due time, and `postPendingRetry` returns without posting because `screenStarted` is false. The next `onStart` picks the retry up. The same check closes the gap after destruction, since a destroyed activity never starts again and so a late failure leaves nothing on the handler. I use a plain boolean rather than the lifecycle state, because the state may not have reached STARTED yet while the `onStart` override is still running, and the retry would then be skipped.

I leave the wait at one minute and only give the number a name. Growing the wait after repeated failures would save more requests on a long offline stretch, but it would also delay the first ad after the connection returns. That is a product decision, and the piled-up loops are the actual defect. The signatures of `loadRewardedAd2` and the listener methods stay as they are, so `HomeActivityRunnable` can keep calling `loadRewardedAd2` as it does now.

Some comments have to follow the new behaviour. The header says that a failed load posts a retry on a handler that `onDestroy` empties, which no longer tells the whole story. The comment on `handler` should say that the reload is there only while the activity is started. The comment in `showRewardedAd` should mention that the request displaces a waiting retry. `onDestroy` itself can stay as it is, as a last sweep of the handler.

A test should fail several loads in a row without advancing the clock, then move the main looper forward by a minute and expect exactly one new load. A second case should stop the activity after a failure, advance well past a minute, expect no load, and then expect one as soon as the activity starts again. A third should report a failure after the activity is destroyed and check that nothing is left to run. It is also worth pinning down that a successful load cancels a retry that an overlapping failure has scheduled.

@@ -4,7 +4,9 @@
  * intent from a notification goes through openFromNotification, whether it starts the activity or
  * arrives later through onNewIntent. The rewarded ad runs on RewardedAdLoader callbacks: the
  * watch-ad dialog shows a loaded ad, onDismissed clears it and loads the next, and a failed load
- * posts a retry on the main-thread handler, which onDestroy empties.
+ * schedules a retry on the main-thread handler. At most one retry waits at a time: a new load
+ * replaces it, onStop takes it off the handler, onStart puts it back, and onDestroy empties the
+ * handler.
  */
 package com.branetro.learnenglishtenses.ui.home
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -79,10 +82,22 @@
     private var adCount = 0
     private lateinit var rewardedAdLoader: RewardedAdLoader
     /**
-     * Handler on the main looper that runs the delayed reload. onDestroy clears its callbacks, so
-     * no retry runs after the activity is gone.
+     * Handler on the main looper that runs the delayed reload. The reload is on it only while the
+     * activity is started, so no retry runs in the background or after the activity is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one reload that all failed loads share. removeCallbacks finds a waiting callback by its
+     * instance, so a new one per failure could not be cancelled.
+     */
+    private val retryLoad = HomeActivityRunnable(this)
+    /**
+     * The SystemClock.elapsedRealtime() value at which the retry is due, or null when none is
+     * owed. It stays set across onStop, so onStart can put the retry back.
+     */
+    private var retryDueAt: Long? = null
+    /** True between onStart and onStop, the only time a retry may wait on the handler. */
+    private var screenStarted = false
 
     fun getHomeViewModel(): HomeViewModel = homeVm
 
@@ -119,6 +134,20 @@
 
         // Handles the intent that started the activity; later intents arrive through onNewIntent.
         openFromNotification(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Puts back a retry that onStop took off, or one whose load failed while stopped.
+        postPendingRetry()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Only the callback goes. retryDueAt keeps the due time for the next onStart.
+        handler.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -203,7 +232,8 @@
     private fun showRewardedAd(mode: QuizMode) {
         val ad = rewardedAdLoader.rewardedAd
         // With no ad loaded yet, the request only starts a new load. Nothing is queued, so the
-        // user has to ask again once the ad is ready.
+        // user has to ask again once the ad is ready. A retry that is still waiting gives way to
+        // this load.
         if (ad == null) {
             Log.d(TAG, "The rewarded ad wasn't ready yet.")
             loadRewardedAd2()
@@ -214,12 +244,19 @@
         ad.show(this, RewardEarnedListener(rewardedAdLoader, mode))
     }
 
+    /**
+     * Loads a rewarded ad now. A waiting retry is dropped first, because this load takes its
+     * place and schedules its own retry if it fails.
+     */
     fun loadRewardedAd2() {
+        clearRetry()
         rewardedAdLoader.loadAd()
     }
 
     override fun onLoaded() {
         Log.d(TAG, "Rewarded ad loaded")
+        // An overlapping load may have failed before this one succeeded; its retry is not needed.
+        clearRetry()
     }
 
     override fun onDismissed() {
@@ -243,8 +280,28 @@
     }
 
     override fun onLoadFailed() {
-        // Try again a minute later.
-        handler.postDelayed(HomeActivityRunnable(this), 60_000L)
+        // Try again a minute later, or on the next onStart if the activity is stopped by then.
+        retryDueAt = SystemClock.elapsedRealtime() + REWARDED_RETRY_DELAY_MS
+        postPendingRetry()
+    }
+
+    /**
+     * Posts the owed retry with the time it has left, at once if it is overdue. Does nothing when
+     * no retry is owed, and leaves it to onStart while the activity is stopped.
+     */
+    private fun postPendingRetry() {
+        val dueAt = retryDueAt ?: return
+        if (!screenStarted) return
+        // Removed first, so that two overlapping failures still leave a single callback.
+        handler.removeCallbacks(retryLoad)
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(retryLoad, remaining)
+    }
+
+    /** Forgets the owed retry and takes it off the handler. */
+    private fun clearRetry() {
+        retryDueAt = null
+        handler.removeCallbacks(retryLoad)
     }
 
     override fun onDestroy() {
@@ -255,6 +312,10 @@
 
     companion object {
         private const val TAG = "HomeActivity"
+        /**
+         * Wait in milliseconds between a failed rewarded ad load and its retry.
+         */
+        private const val REWARDED_RETRY_DELAY_MS = 60_000L
         /**
          * Number of counted actions between two full-screen ads.
          */
